On the patient screen, search covers whichever of the two tabs is open, but nothing on the search field tells a screen reader user which one. The field's spoken label should name the current tab and follow tab changes, so users know what they will search.

When a tab is selected, onTabSelected does one thing: it stores the index in selected. According to the comment beside it, search then uses that tab's page state, so the same field leads to different searches depending on the tab. Nothing in the listener passes this on to the search field, so TalkBack presumably announces it identically on both tabs.

I want the label to come from selected itself, because that is the value search depends on, and a second copy of the tab index could drift from it. A small describeSearch function can build a content description from the field's own wording plus the tab's existing title string, so no new text needs translating. Changing the visible text or hint would also convey the scope, but it would alter the layout for everyone, and a spoken label is enough for this need.

The listener can pass the fragment's view, but that is probably still null while initView runs. A selection made during setup would then leave the field without a label, so initView also calls describeSearch at its end with the view it was given. That call also covers a layout without a tab strip. A content description replaces the spoken text, so the field's text must be part of it, with the hint as fallback when the text is empty. If the layout already sets a content description on the field, this one overrides it, which should be checked.

Take a field whose text is "Search patients". Today, moving selected from 0 to 1 leaves its description untouched. With the change, the description is "Search patients, " followed by the hh_patient_tab_all string at 0, and by the hh_patient_tab_sf string at 1. A test should pin down the label right after the screen opens, after switching to the second tab, and after switching back, where the tab name must be replaced and not appended again. HHMainAct creates the fragment through create() with no arguments, and that needs no change.

@@ -61,6 +61,20 @@
             initTabs(it, viewPager)
         }
         initPages(viewPager)
+        // The tab listener may run before this fragment's view is set, so label the field here too.
+        describeSearch(view)
+    }
+
+    /**
+     * Gives the search field a spoken label that names the tab it will search. The label is built
+     * from selected, the same index that decides the page state search opens with.
+     */
+    private fun describeSearch(root: View?) {
+        val search = root?.findViewById<TextView>(R.id.search) ?: return
+        val tabName = getString(if (selected == 0) R.string.hh_patient_tab_all else R.string.hh_patient_tab_sf)
+        // A content description replaces the spoken text, so the field's own wording is kept in it.
+        val label = if (search.text.isNullOrEmpty()) search.hint else search.text
+        search.contentDescription = listOfNotNull(label, tabName).joinToString(", ")
     }
 
     private fun initToolbar(toolbar: Toolbar?, title: TextView?) {
@@ -89,6 +103,7 @@
                 // Keeps selected matching the visible tab, so search always uses that tab's page
                 // state.
                 selected = index
+                describeSearch(view)
             }
 
             override fun onTabUnselected(index: Int) {
